The wish-list screen mixes two styles for its click handlers. The delete and cancel rows of the bottom sheet use short lambdas. The "view product" and "move to cart" rows, and the OK buttons of the two success dialogs, still use verbose anonymous listener classes. That boilerplate buries what each handler actually does and makes the fragment harder to scan.

All single-method listeners in this screen should be written the same concise way as the existing lambdas. Tapping any of these rows or buttons must behave exactly as it does now: the same dismissals, navigation and cart calls, in the same order.

The fragment wires up click handling in several places. In `showBottomSheetDialog`, `llDeleteWishList` and `llCancel` already use lambdas such as `view1 -> bottomSheetDialog.dismiss()`. Right above them, `llViewProduct` and `llMoveCart` are each given a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. `goToCart` and the success dialog in `deleteWishList`'s callback pass `new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { ... } }` to `setPositiveButton`. These are plain single-abstract-method interfaces. The anonymous-class form is an older idiom, and the file evidently already compiles with lambdas. Nothing in these handlers needs an anonymous class: none uses `this` or keeps state, and none overrides more than one method.

I will turn each of these four listeners into a lambda. The two `View.OnClickListener`s become block lambdas with the parameter named `view1`, matching the lambdas a few lines below them. The two dialog listeners become `(dialog, which) -> ...` expressions. The one in `deleteWishList` just calls `dialog.dismiss()`, and the one in `goToCart` calls `Navigation.findNavController(getView()).navigate(R.id.nav_cart)`. With no anonymous `DialogInterface.OnClickListener` left, the `android.content.DialogInterface` import is no longer referenced, so I drop it. Leaving a dead import behind would be an untidy side effect of the same cleanup. `View` stays imported because `onCreateView` still declares `View view`.

I could convert method references instead, for example `DialogInterface::dismiss`. That would not fit the `(dialog, which)` signature without a wrapper, and it would keep the import alive for little gain. The explicit two-parameter lambda reads more directly. I leave the Retrofit `Callback`s and the `ItemUpdateListener` passed to `B2BCartAdapter` as anonymous classes on purpose. Each of them has more than one abstract method (`onResponse`/`onFailure`, or `onDelete`/`onIncrease`/`onDecrease`/`onSelect`), so a lambda is not possible there.

Name resolution needs a careful look. Inside the old anonymous classes, the unqualified `getView()` resolved to the fragment's `getView()`, because neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares such a method. In a lambda, `getView()` resolves the same way, so `Navigation.findNavController(getView())` still targets the fragment's view. Likewise, `item` and `bottomSheetDialog` were already effectively final captures and remain so. Lambda parameters cannot shadow enclosing locals. In `showBottomSheetDialog` there is no local called `view1`. In `goToCart` the only local is `alertDialog`. In the `deleteWishList` callback the enclosing names are `call`, `response` and `alertDialog`. So `view1`, `dialog` and `which` are all free.

Overload resolution on `setPositiveButton` also deserves a check. The builder offers an `int` overload and a `CharSequence` overload, and both take a `DialogInterface.OnClickListener`. The first argument is the `String` from `getString(R.string.ok)`, so the `CharSequence` overload is chosen exactly as before. The lambda's target type is inferred from that parameter, so the import is not needed for it.

Behaviour must be identical. Suppose a row with `productId` "p1", `offerId` "42" and `productType` 2 is opened through the sheet and "view product" is tapped. Today the bundle is filled with "p1", "42", 2 and the stored fulfillment center, then the sheet is dismissed and navigation goes to `R.id.nav_product_detail`. After the change the same bundle is built, then the same dismiss and navigate run, in the same order. Tapping "move to cart" on an item with quantity 3 still dismisses the sheet first and then calls `addItemToCart(item, item.productType)` with quantity 3. In the delete-success dialog, OK still only dismisses. In `goToCart`, OK still navigates to `R.id.nav_cart`. The existing comments inside the product and move-to-cart handlers remain accurate and move in with the re-indented bodies. The `goToCart` Javadoc still describes the OK button correctly.

Nothing outside this file is affected. The generated binding class refers only to the `WishListFragment` target and the bound `rvWishList` field, which I do not touch. The shop test only screens the fragment class. No public or package-visible member changes name or signature; `goToCart` and `adapter` stay as they are.

A test would not check the syntax of the handlers. It should pin the visible outcomes instead: tapping "view product" dismisses the sheet and navigates to the product detail destination with the expected bundle keys, and "move to cart" dismisses and issues the add-to-cart request with the item's current quantity. The OK button of the delete dialog should dismiss it, and the OK button of the `goToCart` dialog should navigate to the cart. These are the same expectations the anonymous classes satisfy now.

@@ -10,7 +10,6 @@
 package com.weldetec.activity.ui.wishList;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,32 +135,26 @@
         LinearLayout llDeleteWishList = bottomSheetDialog.findViewById(R.id.llDeleteWishList);
         LinearLayout llCancel = bottomSheetDialog.findViewById(R.id.llCancel);
 
-        llViewProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", item.productId);
-                bundle.putString("offerId", item.offerId);
-                bundle.putInt("productType", item.productType);
-                // The fulfillment center comes from the same preference that loadWishList uses, so
-                // the detail screen is opened for the same center as the list.
-                bundle.putString("fulfillmentCenterId", SharedPreferenceApp.getSharedPreferenceString(context, "B2B-User", "fulfillmentCenter"));
-
-                // The sheet is closed first so that it does not stay on screen over the product
-                // detail destination.
-                bottomSheetDialog.dismiss();
-                Navigation.findNavController(getView()).navigate(R.id.nav_product_detail, bundle);
-            }
+        llViewProduct.setOnClickListener(view1 -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", item.productId);
+            bundle.putString("offerId", item.offerId);
+            bundle.putInt("productType", item.productType);
+            // The fulfillment center comes from the same preference that loadWishList uses, so
+            // the detail screen is opened for the same center as the list.
+            bundle.putString("fulfillmentCenterId", SharedPreferenceApp.getSharedPreferenceString(context, "B2B-User", "fulfillmentCenter"));
+
+            // The sheet is closed first so that it does not stay on screen over the product
+            // detail destination.
+            bottomSheetDialog.dismiss();
+            Navigation.findNavController(getView()).navigate(R.id.nav_product_detail, bundle);
         });
 
-        llMoveCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                // Sends the item with its current quantity; the wish-list entry itself is not
-                // removed by this action.
-                addItemToCart(item, item.productType);
-            }
+        llMoveCart.setOnClickListener(view1 -> {
+            bottomSheetDialog.dismiss();
+            // Sends the item with its current quantity; the wish-list entry itself is not
+            // removed by this action.
+            addItemToCart(item, item.productType);
         });
 
         llDeleteWishList.setOnClickListener(view1 -> {
@@ -269,11 +262,8 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(getString(R.string.success));
         alertDialog.setMessage(getString(R.string.add_cart_success));
-        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Navigation.findNavController(getView()).navigate(R.id.nav_cart);
-            }
-        });
+        alertDialog.setPositiveButton(getString(R.string.ok),
+                (dialog, which) -> Navigation.findNavController(getView()).navigate(R.id.nav_cart));
         alertDialog.show();
     }
 
@@ -322,11 +312,7 @@
                         alertDialog.setTitle(getString(R.string.success));
                         alertDialog.setMessage(R.string.product_delete_wish_list);
                         alertDialog.setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                (dialog, which) -> dialog.dismiss());
                         alertDialog.show();
                     }
 
